Feedback items can only be deleted one at a time. A screen that lets the user clear several has to start a separate request for each, work out for itself when the last has finished, and match every failure back to its item.

Please let callers remove a set of feedback items in one go. Requests should run one after another in the order given, and a failed item must not stop the rest. For every item the caller should learn its id and either the server's answer or the error. Deleting a single item must keep working as it does now.

Deletion today takes one feedback id and gives back an Observable of ApiResult<String>, composed with RxSchedulers.io_main() at its tail. FeedBackActivity uses it that way, passing bean.getFeedbackId() and subscribing with a lambda. That is fine for one row, but it leaves nothing to call when the user wants to clear several rows at once.

A caller can loop and subscribe once per id, but then it has to do all the bookkeeping. The subscriptions are independent, so the requests probably overlap and can finish in any order. The answer is an ApiResult<String>, and the caller knows which id it belongs to only because its own lambda captured it. Nothing signals that the whole set is done, so the screen has to count callbacks before it can reload its list or hide a progress indicator.

The server side should stay as it is. I have no evidence that the deletion endpoint accepts more than one id, and inventing a parameter would change what goes over the wire. So I build the batch on the client from the single deletion that already exists: Observable.from over the ids, then concatMap into delete. Each item then sends exactly the request a lone deletion sends, and there is no second copy of the parameter chain to keep in step.

I choose concatMap over flatMap or merge for two reasons. It keeps outcomes in the order of the ids, and it starts the next deletion only when the previous one has completed, so a long selection doesn't turn into a burst of parallel requests. The cost is that the total time is the sum of the single calls. For a handful of rows picked by hand I find that acceptable, and the predictable order is worth more to a list screen than speed.

A plain concatMap has one serious weakness, though: the first error ends the stream. If the second of three requests times out, the third is never tried, and the subscriber gets a Throwable with no id attached. So I turn each error into a value inside the inner stream with onErrorReturn. It has to sit there and not on the outer chain, because on the outer chain it would still finish the sequence after the first failure.

Turning errors into values needs something to carry them, and ApiResult<String> isn't suitable. I don't want to build a fake server answer for a request that never got one, and it would still lack the id. A small nested type, DeleteOutcome, holds the feedback id, the answer and the error. Its constructor is private because only this class should produce one. I document that getError() is null when the server answered, and that the answer itself may still be a refusal. How a refusal is recognised belongs to ApiResult, so I leave that judgement to the caller, who has to make it for a single deletion as well.

Take the ids 12, 15 and 18, with a timeout on 15. Under the present code the caller holds three subscriptions: two deliver an ApiResult, one delivers an error, and nothing announces the end. With deleteBatch there is one subscription. It delivers an outcome for 12 with the server's answer and a null error, then one for 15 with a null answer and the timeout exception, then one for 18 with its answer, and after that it completes. The caller can drop the rows for 12 and 18 and keep 15 for another try.

The list passed in deserves some care. A screen will quite naturally remove ids from its selection as outcomes arrive, while the remaining deletions are still waiting. Iterating the caller's own ArrayList across those callbacks could throw ConcurrentModificationException. I therefore copy the list at the moment of the call, and later changes to it have no effect on the batch. An empty list simply completes without any outcome. A repeated id, say 12 twice, is sent twice and yields two outcomes; I don't filter it, so that there is always one outcome per entry.

On threading I add nothing of my own. Every inner deletion already carries io_main(), which by its name runs the work on an io thread and delivers on the main thread, so the outcomes should arrive where single results arrive today. Composing the batch with it again would only add another hop. Unsubscribing from the batch prevents the deletions that have not started yet, which matters when the device is offline and each item has to fail in turn.

A test should pin down the order of outcomes, the pairing of id with answer or error, that the third id is still requested after the second fails, and that completion follows the last outcome. It should also cover the empty list and a list modified during the run. The single deletion keeps its signature and its chain, so the existing call in FeedBackActivity is unaffected. The comment at the top says deletion concerns one item and that each method fills in the request itself; both statements need adjusting, since the batch only chains single calls.

@@ -1,8 +1,9 @@
 /*
  * Covers the help-and-feedback flow: listing feedback, submitting new feedback, listing and
- * posting replies to one item, and deleting it. Each method adds the fixed appId and fills
- * HetParamsMerge with the same path string it passes to the FeedbackService proxy. It returns that
- * Observable composed with RxSchedulers.io_main(). The service is created once, in the private
+ * posting replies to one item, and deleting one item or several. Each request method adds the
+ * fixed appId and fills HetParamsMerge with the same path string it passes to the FeedbackService
+ * proxy. It returns that Observable composed with RxSchedulers.io_main(); deleteBatch only chains
+ * single delete calls. The service is created once, in the private
  * constructor of the lazily built singleton.
  */
 package cn.zalvivio.smart.api;
@@ -16,6 +17,9 @@
 import com.calsalio.basic.data.http.retrofit2.RetrofitManager;
 import com.calsalio.basic.model.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -28,6 +32,34 @@
      */
     private static volatile FeedbackApi instance;
     private FeedbackService apiService;
+
+    /**
+     * What became of one item in deleteBatch. getError() is null when the server answered; the
+     * answer itself may still be a refusal, which the caller reads from getResult().
+     */
+    public static class DeleteOutcome {
+        private final int feedbackId;
+        private final ApiResult<String> result;
+        private final Throwable error;
+
+        private DeleteOutcome(int feedbackId, ApiResult<String> result, Throwable error) {
+            this.feedbackId = feedbackId;
+            this.result = result;
+            this.error = error;
+        }
+
+        public int getFeedbackId() {
+            return feedbackId;
+        }
+
+        public ApiResult<String> getResult() {
+            return result;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     private FeedbackApi() {
         apiService = RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName())).create(FeedbackService.class);
@@ -142,7 +174,7 @@
     }
 
     /**
-     * 删除
+     * 删除单条反馈，多条见 deleteBatch
      * @param feedbackId
      * @return
      */
@@ -160,4 +192,18 @@
                 .getParams())
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
     }
+
+    /**
+     * 批量删除
+     * @param feedbackIds
+     * @return one outcome per id, in list order, then completion
+     */
+    public Observable<DeleteOutcome> deleteBatch(List<Integer> feedbackIds){
+        // The ids are copied so the caller may change its list while deletions are still running.
+        // Errors become outcomes inside concatMap, so one failed item does not stop the rest.
+        return Observable.from(new ArrayList<Integer>(feedbackIds))
+                .concatMap(feedbackId -> delete(feedbackId)
+                        .map(result -> new DeleteOutcome(feedbackId, result, null))
+                        .onErrorReturn(error -> new DeleteOutcome(feedbackId, null, error)));
+    }
 }
